While a video is uploading, its row in the upload list shows only the current speed under the state icon. The row is also given the bytes sent and the total size, yet users must work out for themselves how long is left. Show the estimated time remaining below the speed. It should stay steady when the speed jumps about, follow the size figures as they change, and never carry over from another upload when a row is reused. Where no sensible estimate exists, show the speed alone, as now. Waiting, paused and retry rows keep their present look.

The row already receives everything an estimate needs, but it keeps none of it. setBytesWritten and setTotalSize format their argument into a text view and forget it, and showUploading turns its speed into a label ending in "/s" and forgets that too. No method ever holds the three numbers at once, so the row has nothing to divide. That is the real gap: the data arrives in separate calls, and each call treats its value as text only.

The first thing I need, then, is for the row to remember the last bytes written, the last total and the last speed. The estimate is the remaining bytes divided by a speed, and it belongs here rather than in the adapter, because the row already does the formatting of speeds and sizes for display. The adapter calls showUploading(speed) on the row, and that call keeps its signature, so nothing on the calling side has to move.

Dividing by the latest speed alone is the simplest choice, but it reads badly. Transfer speeds swing from one sample to the next, and the time left would swing with them. I keep a running average in which the newest sample has a weight of 0.3 and the history keeps the rest. The first sample seeds the average directly, so the estimate does not have to climb up from zero. The label itself still prints the latest raw speed; only the time uses the average.

Take a total of 100,000,000 bytes, 40,000,000 written and a first speed of 500,000. Today the label is the formatted speed plus "/s" and nothing else. With the new behaviour the average is 500,000, the remaining 60,000,000 bytes give 120 seconds, and a second line reads "剩余 02:00".

Now suppose the next report has 40,200,000 written and a speed of 200,000. Today the label simply changes to the lower speed. Under the new lines the average moves to 410,000, the remaining 59,800,000 bytes give just under 146 seconds, and rounding up shows "剩余 02:26". Using the raw speed would have leapt to 299 seconds, or 04:59, on a single slow sample, which is the jumpiness I want to avoid.

The order of setter calls should not matter. If the sizes are set after showUploading, a label computed only in showUploading would be based on the previous sizes. So both size setters refresh the label, but only while the row is in its uploading state. That needs a flag, because the same setters are probably called for paused and waiting rows as well, and those must not have their text replaced by a speed.

The flag has to be cleared whenever the row leaves the uploading state. The other states reach the views through updateState, which is public, so I want it to remain the way to put an arbitrary icon, bar and label on the row. I make it end any uploading state and then hand over to a private method that does the actual drawing. showUploading uses that private method directly, because going through updateState would wipe its own average on every sample.

An alternative is to clear the flag separately in showRetry, showWaiting and showPaused. That repeats the same lines three times and misses anyone who calls updateState directly with a label of their own; the next size update would then overwrite that label. Clearing it in the one shared entry point covers all of these cases, and the three methods need no change at all.

Leaving the uploading state also drops the average. After a pause the connection may be quite different, and speeds from before it say little about the resumed transfer. The first speed after resuming therefore seeds a fresh average, just as at the start.

Rows in a list are reused, so an average can also outlive its upload. setUploadId is where the row learns that it now stands for something else, and when the id differs from the stored one I discard the average. Binding the same id again keeps it, which matters because a progress refresh probably rebinds the row with an unchanged id. I leave the sizes alone there: they are replaced by their own setters, and wiping them would lose good values if a caller happened to set the sizes before the id. It still has to be checked that the adapter sets the id before the speed; if it does not, one sample on a reused row is blended with the old average, and the next ones start clean.

Several inputs have no sensible estimate. If the total is zero, or the written bytes have reached it, nothing is left to count down. If the latest speed is zero the upload is stalled, and a time based on older samples would be misleading. In these cases the label is exactly today's text, the speed with "/s". A stalled sample still feeds the average, so the time shown after a recovery is somewhat cautious rather than instantly optimistic.

At the other end, a very slow upload of a large video can give absurd figures. Beyond 24 hours I show "剩余超过1天" rather than a long hour count. For anything up to that, DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours when needed. It sits in the same package as the Formatter already in use, so no formatting code of my own is required. Rounding up keeps the display from reading 00:00 while bytes are still outstanding.

The time goes after a newline in the state label. That text view carries its icon on top and is probably narrow, so a second line fits better than a longer first one. If the layout limits the view to a single line, the platform shows the newline as a space, so the text may get cut but does not break. How the row height looks with two lines should be checked on a device. The labels in this class are literals in the code, so the new texts follow the same habit.

A test should inflate the row and pin down the label for the two samples above, including the 02:26 that proves the averaging. It should set the sizes both before and after showUploading and expect the same text. It should also show that a size update after showPaused leaves "已暂停" in place, that a changed id starts a fresh average while a repeated one does not, and that zero speed, zero total and a fully written file all give the speed alone.

@@ -1,15 +1,17 @@
 /*
  * A row in the video upload list. The child views are looked up in onFinishInflate, so the row
- * must be inflated from a layout containing those ids before any setter is called. setUploadId and
- * setStatus only store values; the click listeners read them at click time and pass them on. The
- * showUploading, showRetry, showWaiting and showPaused methods each go through updateState with
- * their own icon, progress drawable and label.
+ * must be inflated from a layout containing those ids before any setter is called. The values
+ * given to setUploadId and setStatus are read by the click listeners at click time and passed on.
+ * The showRetry, showWaiting and showPaused methods each go through updateState with their own
+ * icon, progress drawable and label. showUploading also shows the estimated time left, which is
+ * worked out from the sizes and speeds the row has been given and is refreshed when a size changes.
  */
 package com.m4399.renvania.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +31,36 @@
  */
 public class UploadItem extends RelativeLayout {
 
+    /**
+     * Share of the newest speed in the running average; the rest comes from earlier speeds.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+    /**
+     * Longest remaining time that is shown as a clock value.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long REMAINING_UNKNOWN = -1;
+
     private long uploadId;
     /**
      * The value is not interpreted here; it is only handed to the item-click listener.
      */
     private int status;
+
+    private long bytesWritten;
+    private long totalSize;
+    /**
+     * The latest speed in bytes per second, as shown in the label.
+     */
+    private long speed;
+    /**
+     * Running average of the speeds of the current upload, 0 while there is no sample yet.
+     */
+    private double averageSpeed;
+    /**
+     * True while the state label shows the upload speed, so that size changes may refresh it.
+     */
+    private boolean uploading;
 
     private Context context;
     private RelativeLayout contentLayout;
@@ -88,6 +115,10 @@
     }
 
     public void setUploadId(long uploadId) {
+        if(this.uploadId != uploadId) {
+            // The row now stands for another upload, whose speed has nothing to do with the old one.
+            this.averageSpeed = 0;
+        }
         this.uploadId = uploadId;
     }
 
@@ -110,20 +141,36 @@
         // formatFileSize turns a byte count into a short locale-formatted string with units such
         // as KB or MB.
         this.sizeUploadedText.setText(Formatter.formatFileSize(context, bytesWritten));
+        this.bytesWritten = bytesWritten;
+        refreshUploadingLabel();
     }
 
     public void setTotalSize(long totalSize) {
         this.sizeTotalText.setText(Formatter.formatFileSize(context, totalSize));
+        this.totalSize = totalSize;
+        refreshUploadingLabel();
     }
 
     public void setProgress(int progress) {
         this.progressBar.setProgress(progress);
     }
 
+    /**
+     * Shows the speed and, where it can be estimated, the time left below it.
+     */
     public void showUploading(long speed) {
-        updateState(R.drawable.m4399_png_state_uploading,
+        this.speed = speed;
+        if(averageSpeed > 0) {
+            averageSpeed += SPEED_WEIGHT * (speed - averageSpeed);
+        } else {
+            // The first sample is taken as it is, so the average need not climb up from zero.
+            averageSpeed = speed;
+        }
+        uploading = true;
+        // Not through updateState, which would end the uploading state and drop the average.
+        applyState(R.drawable.m4399_png_state_uploading,
                 R.drawable.m4399_xml_layer_progressbar_state_runing,
-                Formatter.formatFileSize(context, speed) + "/s");
+                buildUploadingLabel());
     }
 
     public void showRetry() {
@@ -144,7 +191,17 @@
                 "已暂停");
     }
 
+    /**
+     * Shows the given icon, progress drawable and label, and ends any uploading state: later size
+     * changes leave the label alone, and the next showUploading starts a new speed average.
+     */
     public void updateState(int stateIcon, int progressBackground, String state) {
+        uploading = false;
+        averageSpeed = 0;
+        applyState(stateIcon, progressBackground, state);
+    }
+
+    private void applyState(int stateIcon, int progressBackground, String state) {
         Drawable stateIconDrawable = context.getResources().getDrawable(stateIcon);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
@@ -155,6 +212,44 @@
         // Each call loads a fresh drawable from resources for the progress bar.
         this.progressBar.setProgressDrawable(context.getResources().getDrawable(progressBackground));
         this.stateText.setText(state);
+    }
+
+    private void refreshUploadingLabel() {
+        if(uploading) {
+            this.stateText.setText(buildUploadingLabel());
+        }
+    }
+
+    /**
+     * The speed alone, or the speed with the remaining time on a second line.
+     */
+    private String buildUploadingLabel() {
+        String label = Formatter.formatFileSize(context, speed) + "/s";
+        long seconds = estimateRemainingSeconds();
+        if(seconds == REMAINING_UNKNOWN) {
+            return label;
+        }
+        return label + "\n" + formatRemaining(seconds);
+    }
+
+    /**
+     * Seconds left at the average speed, rounded up, or REMAINING_UNKNOWN if the upload is
+     * stalled, the total size is not known or all bytes are written.
+     */
+    private long estimateRemainingSeconds() {
+        long bytesLeft = totalSize - bytesWritten;
+        if(bytesLeft <= 0 || speed <= 0 || averageSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(bytesLeft / averageSpeed);
+    }
+
+    private String formatRemaining(long seconds) {
+        if(seconds > MAX_REMAINING_SECONDS) {
+            return "剩余超过1天";
+        }
+        // formatElapsedTime gives MM:SS, with hours in front when there are any.
+        return "剩余 " + DateUtils.formatElapsedTime(seconds);
     }
 
     public void showDeleteButton() {
